Some media servers announce an empty, blank or missing friendly name, or one padded with whitespace. The device keeps that value as it is, so anything that shows a device to the user (cards, dialogs, reports) ends up with a blank title or stray spaces. We want one way to get a name that is always fit to show. It should be the friendly name when there is one, and otherwise something that still tells devices apart, such as the server's host or its unique id. The raw announced name should stay available and unchanged for the code that depends on it.

Today the device stores whatever friendly name the parser hands it and `getName` returns it untouched. The parser fills it from the `friendlyName` element of the description, so when a server leaves that element out or sends only whitespace, the field is null or blank. Nothing in the class interprets it further. Every place that wants a label for the device has to guard against this on its own, and none of them currently does. The issue-report confirmation dialog, for instance, passes `device.getName()` straight through as its title.

I do not want to change what `getName` returns. A host-side test clicks on a screen entry by the exact `getName()` value. More importantly, `name` takes part in `equals` and `hashCode`, and equality of containers and items rests on that. Trimming or replacing the stored value would quietly change which devices count as equal. So the raw name stays as it is, and I add a separate accessor that derives a display label from data the device already holds.

The fallback order follows what is most meaningful to a user. First comes the trimmed friendly name, if it has any non-whitespace content. Next is the host of `authority`, which is how the card presenter already describes a device in its secondary text, so users will recognise it. Last comes the udn. UDNs conventionally carry a `uuid:` prefix that means nothing to a user, so I strip it, matching the prefix case-insensitively. I only strip it when something remains after the prefix. If none of the three is usable the method returns null rather than inventing text. A caller can then decide on its own placeholder string, which probably belongs in resources and not in this class anyway.

I considered putting the fallback into the parser when the device is built. That would bake the derived value into `name` and hit the equality problem above. It would also cover only one construction path, while the class has two constructors and a no-arg one for Parcel restoration. Deriving the label on demand works for every instance, including restored ones.

The prefix string goes into a `static final` constant. Parceler serialises the instance fields of this class, and static fields are not part of that. The parcelled form therefore stays exactly as it is, which matters because devices travel between components in parcels. The two helpers, `isBlank` and `stripUdnPrefix`, are private static methods, so they add no state either.

For example, take a device with name " Living Room " and udn "uuid:1234". Today `getName()` returns " Living Room " with both spaces. The new label is "Living Room" and `getName()` is unchanged. Now take a device whose name is "   ", whose authority is null and whose udn is "uuid:1234". Today any label built from `getName()` is three spaces. The new label is "1234". With udn "UUID:" alone there is nothing after the prefix, so the label is "UUID:" rather than an empty string.

There are some edge cases. An authority whose host is null or blank, as happens with a relative or opaque Uri, is skipped and the udn is tried next. The udn is trimmed before the prefix check, so leading spaces do not stop the prefix from matching. Equality, hashing and the root container are untouched. The class comment at the top describes what the device holds, so I extend it to say that a display label is derived and that the raw name is kept as announced. I also give `getName` a short doc comment saying it may be null or blank and pointing to the new accessor.

A test should cover each step of the fallback chain. Cases are a padded name, a blank name with a host present, a null name with a null authority and a prefixed udn, an upper-case prefix, a bare prefix, and all three missing, which returns null. It should also assert that `getName()` still returns the untrimmed value and that two devices differing only in surrounding whitespace in the name remain unequal, as they are today.

@@ -3,6 +3,8 @@
  * A descriptor URI and raw data can be set later. Equality and hash use only name, udn, icon and
  * authority, so devices differing in type, control endpoint or raw data count as equal.
  * MediaContainer and MediaItem equality rely on this through their device field.
+ * The name is kept exactly as announced; a label fit for display, with fallbacks for servers that
+ * announce no usable name, is derived on demand and does not take part in equality.
  */
 package at.nullptr.dlnachannels.upnp;
 
@@ -22,6 +24,8 @@
     Uri icon;
     Uri authority;
     Uri controlEndpoint;
+
+    private static final String UDN_PREFIX = "uuid:";
 
     MediaServerDevice() {}
 
@@ -68,8 +72,27 @@
         return type;
     }
 
+    /**
+     * Returns the friendly name as the server announced it, which may be null, blank or padded
+     * with whitespace. Use getDisplayName() for a label to show to the user.
+     */
     public String getName() {
         return name;
+    }
+
+    /**
+     * Returns a label fit to show to the user: the trimmed friendly name if it has any content,
+     * otherwise the host of the authority, otherwise the udn without its "uuid:" prefix.
+     * Returns null only if none of these is known.
+     */
+    public String getDisplayName() {
+        if (!isBlank(name))
+            return name.trim();
+        if (authority != null && !isBlank(authority.getHost()))
+            return authority.getHost().trim();
+        if (!isBlank(udn))
+            return stripUdnPrefix(udn.trim());
+        return null;
     }
 
     public String getUdn() {
@@ -96,6 +119,17 @@
         return new MediaContainer(this, null, "0", null, null);
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String stripUdnPrefix(String udn) {
+        if (udn.length() > UDN_PREFIX.length() &&
+                udn.regionMatches(true, 0, UDN_PREFIX, 0, UDN_PREFIX.length()))
+            return udn.substring(UDN_PREFIX.length());
+        return udn;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o)
